The watched area input dialog repeats itself. Both view lookups carry their own copy of the missing-view error, and all three view model observers repeat the step that closes the loading dialog. The keyboard, dismiss and window code also handle nulls in roundabout ways that hide short, simple steps. A future lookup or result could easily miss one of these rules. Each rule should be stated once and the null handling should read directly. What the user sees, the exception type and message for a missing view, and what callers can use must all stay the same.

The dialog does a small job: it inflates a layout, observes three results and pins its window to the bottom of the screen. The code for that job is longer than it needs to be, because two rules are written out in full at every place they apply. The first rule is that a missing view fails at once with a message naming the resource. The second is that a result closes loadingDialog3 before anything else happens. I want each rule to live in one place.

The lookups for et_area_name and tv_save are the clearest copy. Each calls findViewById, falls through an elvis operator to a NullPointerException, and builds the message from getResourceName. The resource id therefore appears twice in each statement, once for the search and once for the message. If somebody copies the statement for a third view and changes only the first id, the exception names the wrong view. A helper that takes the id once removes that possibility.

I call the helper findRequiredView and make it generic over View, so the call sites still ask for an EditText and a TextView. The platform has requireViewById, but it throws IllegalArgumentException and only exists from API level 28. Using it would change the exception type and perhaps the supported versions, which a refactor should not do. Keeping the NullPointerException and the same message text avoids both questions.

Take a layout that has et_area_name but lacks tv_save. Under the present lines the first lookup returns the EditText, and the second throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_save. With the helper, the first call returns the same EditText, and the second call receives R.id.tv_save, finds null and builds the same message from that same id. The lookups also keep their order, so if both views are missing, the error still names et_area_name.

The three observers have the same shape. Each observes with the fragment as the owner, calls dismiss on loadingDialog3, and then invokes a handler with the value. Only the LiveData and the handler class differ. A comment above them has to state that every observer closes the dialog first, which is a convention the next observer must remember. With an observeResult function, the order is part of the function, and the comment can describe something the code enforces.

observeResult takes a LiveData of T and a function that accepts T. I pass a lambda that constructs the handler and invokes it, rather than passing the handler instance itself. The present code creates a new handler for every delivered value, and the lambda keeps that. Passing an instance would create it once when the view is created and reuse it for later results. That is probably harmless, but it is a difference I do not need. The lambda also asks nothing of the handler classes beyond the invoke call that is already made.

Suppose operationSucceeded delivers true while loadingDialog3 holds a visible dialog. Today the third observer dismisses it and then calls WatchedAreaInputDismissHandler with true. With observeResult, the same dismiss runs first and the lambda then calls a fresh handler with true. If loadingDialog3 is null, the safe call does nothing in both versions and the handler still receives true. The field is read when the value arrives, not when the observer is registered, so a loading dialog assigned later is still the one that closes.

I keep the fragment as the lifecycle owner. A fragment often observes with its view lifecycle instead, but switching owners would change when observers are removed, and that is a separate decision from removing repetition. The three registrations also stay in their current order. The setCanceledOnTouchOutside call after them uses a run block around a single method, so it becomes a plain safe call with the same effect when dialog is null.

hideKeyboard stores the manager in a local variable only to return when it is null, and then makes one call. A safe call says the same thing, and it also skips evaluating its arguments when the receiver is null. So binding is still not read when there is no manager, and the existing comment stays accurate. The function stays public with the same signature, which matters because the save and update result handlers both call it on the dialog.

onDismiss needs a qualified this only because run rebinds the receiver. With let, this remains the fragment and the dialog is it, so DialogHelper.onDismiss receives the same two arguments. The early return guards a single following statement, so I turn it into a positive activity check on that statement. With a null activity, the helper call still happens and the loading dialog is still left alone. With an activity present, loadingDialog3 is dismissed if it is set.

onStart carries a nullable window through every line, and then returns from the middle of an assignment when params is null. That is the hardest part to read. One check at the top replaces it: if there is no dialog or no window, nothing after it could have had any effect anyway. An Android Window always returns its own attributes object, so reading the attributes after setLayout gives the same object with the new width and height in it. Setting its gravity to Gravity.BOTTOM and assigning it back therefore leaves the window with a full width, a wrapped height and the bottom gravity, as now.

The constructor, the public properties and the lifecycle overrides keep their signatures, so the code that builds the dialog from a save listener, the polygon layers and an optional polygon is unaffected. The only new import is LiveData, from the lifecycle library that already supplies ViewModelProvider. A test should pin down the exception type and message for a missing view, and check that each of the three results dismisses the loading dialog before its handler runs. It should also cover dismissal with and without an activity, since that condition is the one I invert.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.garterel.android.R
 import com.garterel.android.base.BaseDialogFragment
@@ -41,13 +42,30 @@
     fun hideKeyboard() {
         // A null manager skips hiding the keyboard. Callers must wait until onCreateView has set
         // binding, or reading binding throws UninitializedPropertyAccessException.
-        val imm = inputMethodManager ?: return
-        imm.hideSoftInputFromWindow(binding.input.windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow(binding.input.windowToken, 0)
     }
     /**
      * Created on first access from the initializer built with this fragment, then reused.
      */
     private val inputMethodManager by lazy(WatchedAreaInputImm(this))
+    /**
+     * Looks up a view that the layout must contain. Fails fast and names the missing resource,
+     * rather than crashing later on a null view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+    /**
+     * Passes each value of result to handler. The loading dialog is closed before handing off, so
+     * it never stays up after a result.
+     */
+    private fun <T> observeResult(result: LiveData<T>, handler: (T) -> Unit) {
+        result.observe(this) {
+            loadingDialog3?.dismiss()
+            handler(it)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
@@ -56,56 +74,32 @@
         // Scoped to this fragment, so the view model is not shared with the hosting activity.
         watchedViewModel = ViewModelProvider(this).get(WatchedViewModel::class.java)
         val root = inflater.inflate(R.layout.dialog_wathed_area_input, container, false)
-        // Fails fast and names the missing resource, rather than crashing later on a null view.
-        val etAreaName = root.findViewById<EditText>(R.id.et_area_name)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.et_area_name))
-        val tvSave = root.findViewById<TextView>(R.id.tv_save)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_save))
+        val etAreaName = findRequiredView<EditText>(root, R.id.et_area_name)
+        val tvSave = findRequiredView<TextView>(root, R.id.tv_save)
         // The layout root must be a LinearLayout, or this cast throws.
         binding = SearchBarBinding(root as LinearLayout, etAreaName, tvSave)
         // When editing, the polygon's description must be non-null; the !! throws otherwise.
         watchPolygon?.run { binding.input.setText(description!!) }
         tvSave.setOnClickListener(SaveNameClickListener(binding, this))
 
-        // Each observer closes the loading dialog before handing off, so it never stays up after a
-        // result.
-        watchedViewModel.saveWatchPolygon.observe(this) {
-            loadingDialog3?.dismiss()
-            WatchedAreaInputSaveHandler(this).invoke(it)
-        }
-
-        watchedViewModel.updateWatchPolygonResult.observe(this) {
-            loadingDialog3?.dismiss()
-            WatchedAreaUpdateResultHandler(this).invoke(it)
-        }
-
-        watchedViewModel.operationSucceeded.observe(this) {
-            loadingDialog3?.dismiss()
-            WatchedAreaInputDismissHandler(this).invoke(it)
-        }
-        dialog?.run { setCanceledOnTouchOutside(false) }
+        observeResult(watchedViewModel.saveWatchPolygon) { WatchedAreaInputSaveHandler(this).invoke(it) }
+        observeResult(watchedViewModel.updateWatchPolygonResult) { WatchedAreaUpdateResultHandler(this).invoke(it) }
+        observeResult(watchedViewModel.operationSucceeded) { WatchedAreaInputDismissHandler(this).invoke(it) }
+        dialog?.setCanceledOnTouchOutside(false)
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        this.dialog?.run { DialogHelper.onDismiss(this@WatchedAreaInputDialog, this) }
+        this.dialog?.let { DialogHelper.onDismiss(this, it) }
         // Once detached from its activity, the loading dialog is left as is.
-        if (activity == null)
-            return
-
-        loadingDialog3?.run { dismiss() }
+        if (activity != null) loadingDialog3?.dismiss()
     }
     override fun onStart() {
         super.onStart()
-        val dialog = this.dialog
-        val window = dialog?.window
-        val params = window?.attributes
-
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params?.gravity = Gravity.BOTTOM
-        // Writing the attributes back is what applies the gravity; a null params returns without
-        // writing.
-        window?.attributes = params ?: return
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Writing the attributes back is what applies the gravity.
+        window.attributes = window.attributes.apply { gravity = Gravity.BOTTOM }
     }
 }
